The branch locator's pincode box accepts anything. An empty box, a five-digit number or stray letters are all sent to the branch site, and the user waits behind a spinner for a useless page. After a valid submit, the soft keyboard also stays open over the results. The form should reject bad pincodes right in the field, with a clear message, and get the keyboard out of the way once a search actually starts.

Today the submit button's click listener always takes the same steps. It hides the output WebView, trims whatever is in the pincode EditText and appends it to URL_BRANCH_LOCATOR. Nothing checks the text first, so the comment above the listener admits that an empty field loads the URL with nothing after "=". The same goes for "40001" or "abc": each goes straight to the site. Because the output view is set INVISIBLE first, the user loses whatever result was on screen, sits through the non-cancellable spinner and gets back a page that cannot list a branch. The keyboard is never told to close either, so on a phone it keeps covering the lower half of the results that just appeared.

I want the listener to check the trimmed text before touching the WebView. Indian pincodes are six digits and never start with zero, so the pattern "[1-9][0-9]{5}" fits the form's purpose. An empty string gets its own message, "Please enter a pincode", and anything else that fails gets "Please enter a valid 6 digit pincode". I show these with EditText.setError and move focus back to the field. That keeps the feedback next to the input and needs no new dialog. It also leaves the spinner dialog and the output view alone, so the previous result stays visible. I considered an AlertDialog, since the file already builds one for the no-connection case, but a modal popup for a typo is heavier than the situation needs. A Toast would drift away from the field it refers to.

On a valid pincode I clear any earlier error and close the keyboard. To do that I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the pincode field's window token. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported. I guard against a null manager, to be safe. After that the listener does what it does today: it hides the output view and loads the base URL plus the pincode. The output client's contains check on URL_BRANCH_LOCATOR still matches the result pages. The comment above the listener has to be rewritten, because its claim about the empty field stops being true.

Here are some examples. With the box empty, the present code loads URL_BRANCH_LOCATOR with nothing after "Pincode=" and shows the spinner. With the new lines, no load happens and the field shows "Please enter a pincode". With "40001", the present code loads the URL ending in "Pincode=40001". The new code marks the field with "Please enter a valid 6 digit pincode". With "400001 ", both versions load URL_BRANCH_LOCATOR + "400001", and the new one also closes the keyboard first. A leading-zero input like "012345" is now rejected as well.

A UI test should pin this down. In branch mode, submitting empty or malformed text must leave the output view's visibility unchanged, start no load and set the field's error text. Submitting a valid six-digit pincode must clear the error and start the branch URL load. Doctor mode never shows the pincode row, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -110,14 +111,32 @@
         bramchcode=(LinearLayout)findViewById(R.id.branchcode);
         pincode=(EditText)findViewById(R.id.pincode);
         submit=(Button)findViewById(R.id.pincodesubmit);
-        // Each press hides the output view and appends the trimmed input to the branch URL, so
-        // "400001 " loads URL_BRANCH_LOCATOR + "400001"; an empty field loads the URL with nothing
-        // after "=".
+        // Each press trims the input and checks it is a six-digit pincode that does not start
+        // with 0; anything else marks the field with an error and keeps the current page. A valid
+        // pincode closes the keyboard, hides the output view and is appended to the branch URL, so
+        // "400001 " loads URL_BRANCH_LOCATOR + "400001".
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pincodedata=pincode.getText().toString().trim();
+                if(pincodedata.length()==0){
+                    pincode.setError("Please enter a pincode");
+                    pincode.requestFocus();
+                    return;
+                }
+                if(!pincodedata.matches("[1-9][0-9]{5}")){
+                    pincode.setError("Please enter a valid 6 digit pincode");
+                    pincode.requestFocus();
+                    return;
+                }
+                pincode.setError(null);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.hideSoftInputFromWindow(pincode.getWindowToken(), 0);
+                }
+
                 webv_output.setVisibility(View.INVISIBLE);
-                String pincodedata=pincode.getText().toString().trim();
                 webv_output.loadUrl(URL_BRANCH_LOCATOR + pincodedata);
             }
         });
